The tests for playing a game stop halfway through most of what they cover. A save is read back only by the player that wrote it. The menu's like and collect are tapped once. The mobile-data question is only ever answered yes. The page is told only of a signed-out state. Frame logging ends at the first report, with every frame looking alike. A regression in what comes next would pass unnoticed. Please extend these cases to cover the other answer, the second round and a later player, without weakening any present check.

The cases in this class each follow a flow through the app, but most of them end as soon as the first good result appears. That proves the flow starts. It does not prove that a second use works, or that the opposite answer is respected. I want to carry five of the flows one step further and keep every check that they already make.

Saves come first. The page's call to saveGameToLocalStorage is checked for status 200, and then the same player object is asked for its save list and for save-1. An implementation that only held the save in a field of the activity would pass all of that. What a user cares about is finding 第三章 again after leaving the game, and nothing at present asks a second player for it.

I can get that at the end of the same case, after 退出 has finished the player. I destroy it through its controller, open another with openPlayer, and ask the new one for the list and for save-1. The expected content is the same as before: the list contains 第三章 and the save contains the escaped scene 3. I also check that the list does not contain 第三章 before the save is made, so a hit later on can only come from this save.

A separate case for saves would need its own device set-up for storage, and it would repeat the saving call. Continuing the existing case is cheaper and closer to real use, since the exit is already there. The one awkward point is that the local variable player hides the field of the same name, so the new lines write this.player. I clear the field between destroying and opening, so that a failure in between does not make tearDown destroy the same controller twice.

Next is the platform menu. After one tap on each button the case expects a collect count of 320, with the labels 已点赞 and 收藏. Both buttons are toggles, and only one direction of each is exercised: the like is added and the collect is taken away. If the app always sent a like and always sent an uncollect, those assertions would still hold.

A second tap on both covers the missing directions. The server's record should go back to likeUserIds [2] and favoriteUserIds [1]. The menu should show 321 collects, one more than the 320 it shows while the collect is gone, and 89 likes, one fewer than while the like stands. For the labels I only require that they are no longer 已点赞 and 收藏. The exact opposite wording is something I would be guessing, and the point is that the label follows the state.

I let time pass before the second pair of taps, because the buttons probably ignore a tap while a request is still running or shortly after one. I also settle briefly after the server has the change, so that the menu can hear the answer before its texts are read. The server check keeps the synchronized block on the data, as its record is changed from another thread.

The mobile-data question has a similar gap. The present lines check the message and immediately press the positive button, after which the player opens with game 1 and version 12. Had the app started the player at once and merely shown the question alongside it, openStarted would still find an activity and the case would pass. The answer is never shown to matter.

So before any answer I wait and require that no activity has been started and that the question is still showing. Then I press the negative button and require that the dialog is gone and that still nothing has started. I peek at the started activities instead of taking them, so the check consumes nothing that a later line would need. After that, play is asked for again, and a fresh dialog must be showing before the positive button is pressed. Because the old dialog is dismissed by then, the isShowing check also rules out pressing it again by accident.

Then the login state. The page case posts LoginStateEvent(false) and expects avgUpdateLoginStatus(false). A handler that always sent false would satisfy that. The counterpart signs in first, opens the player and posts LoginStateEvent(true), expecting avgUpdateLoginStatus(true). I sign in for real instead of only posting the event, because the handler might consult the stored login and not the event's flag, and with both agreeing the expected value is clear. I wait for the URL instead of reading it after a fixed delay.

The frame logs have the weakest check for what they claim. All thirty frames carry the scene name 第三章, and only the last entry's gameId and sceneName are read. A report made of thirty copies of one frame would pass. There is also only one report, so nothing shows that sent frames are not sent again. With the present lines, frames 1 to 30 give one report of thirty, and the case ends there.

I give each frame its own scene name, such as 第1章-7 for the seventh frame of the first round, and compare the set of names in a report with the set that was logged. In the first round that is 第1章-1 to 第1章-30. In the second it is 第2章-1 to 第2章-30, so a resent frame from round one makes the sets differ. A list of exactly thirty entries with thirty distinct names also leaves no room for duplicates. Every entry's gameId is checked, which includes the last one that is checked today.

I compare sets instead of positions on purpose. The order of frames within a report probably follows how they are kept on the device, and the present case does not pin it, since every name is the same. Making order a requirement would go beyond what is claimed. The check that nothing is sent before the thirtieth frame stays, now counting the earlier reports, so the second round must hold back at twenty-nine as well. A final wait makes sure that no third report follows.

Both rounds are the same steps with a different number, so they belong in one private method that takes the round. The one-millisecond pause between frames stays with its comment, because the frames still need distinct files. The remaining risk is in the assumptions about the app: that a second tap is accepted after the wait, and that the app clears a sent batch within the settling time. Those still have to be confirmed by running the class. If one of them fails, the question is whether the wait is too short or the app really misbehaves, and a check should not be loosened before that is known.

@@ -1,6 +1,8 @@
 package com.netease.avg.a13.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -143,6 +147,7 @@
 
         // The page's calls: login status, a save kept and read back, a play log on the server.
         assertTrue(player.avgUpdateLoginStatus());
+        assertFalse(player.getGameSaveList().contains("第三章"));
         String saved = player.saveGameToLocalStorage("save-1", "", "{\"scene\":3}", "第三章", 0, 0, 1700000000000L, 1700000000000L, 1);
         assertTrue(saved, saved.contains("\"status\":200"));
         assertTrue(player.getGameSaveList().contains("第三章"));
@@ -158,11 +163,21 @@
         player.onBackPressed();
         AppHarness.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok);
         assertTrue(player.isFinishing());
+
+        // The save outlives the player: one opened later lists it and reads it back.
+        this.player.pause().stop().destroy();
+        this.player = null;
+        openPlayer();
+        H5PlayGameActivity later = (H5PlayGameActivity) this.player.get();
+        AppHarness.settle(500);
+        assertTrue(later.getGameSaveList().contains("第三章"));
+        assertTrue(later.getGameSave("save-1").contains("{\\\"scene\\\":3}"));
     }
 
     /**
      * The platform menu that the playing game's page asks for shows the server's game; its
-     * like and collect reach the server (through the app's own managers, the one copy built).
+     * like and collect reach the server (through the app's own managers, the one copy built),
+     * and a second tap takes each back.
      */
     @Test
     public void platformMenuLikeAndCollectReachTheServer() throws Exception {
@@ -192,6 +207,23 @@
         // So do the labels.
         assertEquals("已点赞", ((TextView) menu.findViewById(R.id.like_text)).getText().toString());
         assertEquals("收藏", ((TextView) menu.findViewById(R.id.collect_text)).getText().toString());
+
+        // A second tap on each, some time later, takes the first one back.
+        AppHarness.settle(1500);
+        AppHarness.tap(menu, R.id.like_layout);
+        AppHarness.tap(menu, R.id.collect_layout);
+        AppHarness.waitFor("the like and the collect taken back on the server", () -> {
+            synchronized (app.server.data()) {
+                JsonObject record = AppHarness.record(app.server.data(), "games", 1);
+                return record.get("likeUserIds").toString().equals("[2]") && record.get("favoriteUserIds").toString().equals("[1]");
+            }
+        });
+        AppHarness.settle(500);
+        // The counts and the labels go back too.
+        assertEquals("89", ((TextView) menu.findViewById(R.id.like_num)).getText().toString());
+        assertEquals("321", ((TextView) menu.findViewById(R.id.collect_num)).getText().toString());
+        assertNotEquals("已点赞", ((TextView) menu.findViewById(R.id.like_text)).getText().toString());
+        assertNotEquals("收藏", ((TextView) menu.findViewById(R.id.collect_text)).getText().toString());
     }
 
     /**
@@ -209,6 +241,19 @@
         A13FragmentManager.getInstance().playGame(main, 1, "星之回响");
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("当前为非wifi环境，是否确定继续开始？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Nothing starts before the answer, and a no starts nothing.
+        AppHarness.settle(1500);
+        assertTrue(ask.isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.settle(1500);
+        assertFalse(ask.isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Play asks anew, and 继续 starts the player.
+        A13FragmentManager.getInstance().playGame(main, 1, "星之回响");
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         player = app.openStarted();
         assertEquals(1, player.getIntent().getIntExtra(H5PlayGameActivity.GAME_ID, 0));
@@ -237,26 +282,60 @@
         assertEquals("javascript:EngineJSBridge.avgUpdateLoginStatus(false)", web.getLastLoadedUrl());
     }
 
-    /** The page's frame logs are kept on the device and sent to the server thirty at a time. */
+    /** The other state reaches the page as well: once the user has signed in, it is told true. */
+    @Test
+    public void pageHearsThatTheUserIsSignedIn() throws Exception {
+        start(AppHarness.sample());
+        app.tap(R.id.user_center_layout);
+        app.tap(R.id.login_out_layout);
+        AppHarness.waitFor("sign-in", AppTokenUtil::hasLogin);
+        openPlayer();
+        ShadowWebView web = web(player.get());
+        AppHarness.settle(500);
+
+        EventBus.getDefault().post(new LoginStateEvent(true));
+        AppHarness.waitFor("the signed-in state",
+                () -> "javascript:EngineJSBridge.avgUpdateLoginStatus(true)".equals(web.getLastLoadedUrl()));
+    }
+
+    /** The page's frame logs are kept on the device and sent to the server thirty at a time, each once. */
     @Test
     public void frameLogsGoToTheServerThirtyAtATime() throws Exception {
         start(AppHarness.sample());
         openPlayer();
         H5PlayGameActivity game = (H5PlayGameActivity) player.get();
+        logThirtyFrames(game, 1);
+        // Time for the app to hear the server's answer before the next frames.
+        AppHarness.settle(2500);
+        logThirtyFrames(game, 2);
+        // Nothing is left over for a third report.
+        AppHarness.settle(2500);
+        assertEquals(2, app.server.logs("/avg-log-api/game/frame").size());
+    }
+
+    /** Logs thirty frames, each with its own scene name; the last brings the round's report with just these. */
+    private void logThirtyFrames(H5PlayGameActivity game, int round) throws Exception {
+        Set<String> logged = new TreeSet<>();
         for (int i = 1; i <= 30; i++) {
             if (i == 30) {
                 AppHarness.settle(2500);
-                assertEquals(0, app.server.logs("/avg-log-api/game/frame").size());
-            }
-            game.avgGameFrameLog(16, 3, "第三章", i, "engine");
+                assertEquals(round - 1, app.server.logs("/avg-log-api/game/frame").size());
+            }
+            String scene = "第" + round + "章-" + i;
+            logged.add(scene);
+            game.avgGameFrameLog(16, 3, scene, i, "engine");
             AppHarness.settle(1); // one file a millisecond: a frame log comes each few seconds
         }
-        AppHarness.waitFor("the frame report", () -> app.server.logs("/avg-log-api/game/frame").size() == 1);
-        JsonObject report = JsonParser.parseString(app.server.logs("/avg-log-api/game/frame").get(0).body).getAsJsonObject();
+        AppHarness.waitFor("frame report " + round, () -> app.server.logs("/avg-log-api/game/frame").size() == round);
+        JsonObject report = JsonParser.parseString(app.server.logs("/avg-log-api/game/frame").get(round - 1).body).getAsJsonObject();
         assertEquals(report.toString(), 30, report.getAsJsonArray("list").size());
-        JsonObject last = report.getAsJsonArray("list").get(29).getAsJsonObject();
-        assertEquals(1, last.get("gameId").getAsInt());
-        assertEquals("第三章", last.get("sceneName").getAsString());
+        Set<String> reported = new TreeSet<>();
+        for (int i = 0; i < 30; i++) {
+            JsonObject frame = report.getAsJsonArray("list").get(i).getAsJsonObject();
+            assertEquals(1, frame.get("gameId").getAsInt());
+            reported.add(frame.get("sceneName").getAsString());
+        }
+        assertEquals(logged, reported);
     }
 
     /**
